The ranked list draws the viewer's own entry exactly like everyone else's. Rows differ only by whether they won, so someone who took part has to compare phone numbers one by one to find their place. Let the screen tell the list which phone number belongs to the viewer, and have matching rows stand out through a short marker after the number. Matching rows that did not win should also get a text color of their own, while winning rows keep the winning color. If no number is given, the list must look as it does today.

Each row currently puts the record's phone number into `nameView` unchanged, then picks its colors from one question only: is `getKilled()` equal to 1? Winning rows get the highlight and the "(中奖)" marker, and everything else is painted "#323232". Nothing in the adapter knows who is looking at the list, so the viewer's own row cannot be told apart from any other losing row.

The fragment that uses this adapter passes it a list of all items and at times swaps in a list called `myItems`. So the idea of "mine" exists in the program, but only as a separate list. Switching to that list probably loses the position among everyone, because the rank comes from the row position and not from the record. Marking the row inside the full list keeps the real rank next to the viewer's number, which is the useful combination.

The adapter needs one extra piece of state, the viewer's phone number, handed over through a setter in the same spirit as `setRecords`. I prefer that to a new constructor parameter: the existing construction keeps compiling as it is, and the number may only become known after login, when the adapter already exists. Like `setRecords`, the new setter does not redraw by itself, so a caller can set both the records and the number and then notify once. Its comment has to say so.

For the look of the row, bold text was my first thought, but recycled views would then need their typeface reset on every other row, and a reset could override whatever style the layout gives those views. Text and color are safer, since both are already assigned on every bind. A "(我)" suffix follows the style of the existing "(中奖)" one. The color only has to vary in the losing branch, where the four views share one value; choosing it once there and applying it four times keeps the reset for recycled views intact, because a losing row that is not the viewer's still gets "#323232".

A row can be both the viewer's and a winner. I let the winning color stand, because winning is the more important news and two competing colors would blur it. The suffix on the phone number still appears, so the row remains identifiable, and the prize text does not change.

Take the fifth row, with phone number 13800000000 and a killed flag of 0. Today it shows "13800000000" in "#323232" whoever is looking. With the viewer's number set to 13800000000 it shows "13800000000(我)" in "#2E6DA4", and the rank stays "5". If the flag is 1 instead, the phone text gains the same suffix but the row keeps the winning color. A row for 13900000000 with flag 0 looks the same before and after.

The match has to be careful about missing values. A null or empty viewer number means nobody is marked; without the length check, a record with an empty phone number would count as the viewer's. A record whose phone number is null simply fails the comparison, and its text goes through the same `setText` call as now. The comparison is exact, so if the server sends numbers with some digits starred out, the caller has to pass the number in that same form; that still has to be checked against real records. In the list of only the viewer's items every row would be marked, and a caller who finds that noisy can pass null before showing it.

A test should bind a matching losing row, a matching winning row and a non-matching row, and check the phone text and color of each. It should also reuse the matching row's view for a non-matching record and confirm that suffix and color both disappear, and verify that null and empty viewer numbers leave every row as it is today. The class comment needs its sentence about the default color updated, since a losing row no longer always gets that color.

@@ -1,7 +1,9 @@
 /*
  * Lists SeckillItem records as ranked rows showing rank, phone number, kill date and kill-date
  * number. Rows whose killed flag is 1 get a highlight text color and a marker appended to the
- * prize text. Every other row has its color set back to the default, which recycled views need.
+ * prize text. Rows with the viewer's own phone number, once setOwnTel has named it, get a marker
+ * after the number and, unless they won, a text color of their own. Every other row has its color
+ * set back to the default, which recycled views need.
  */
 package com.zalmenia.adapter;
 
@@ -27,6 +29,11 @@
 	List<SeckillItem> records = new ArrayList<SeckillItem>();
 	private Context context;
 
+	/**
+	 * Phone number of the viewer; null or empty when no row is to be marked as their own.
+	 */
+	private String ownTel;
+
 	private LayoutInflater inflater;
 
 	public WinnerListAdapter(Context context, List<SeckillItem> records) {
@@ -40,6 +47,19 @@
 	 */
 	public void setRecords(List<SeckillItem> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Marks the rows whose phone number equals the given one; null or empty marks none. Like
+	 * setRecords, this does not call notifyDataSetChanged.
+	 */
+	public void setOwnTel(String ownTel) {
+		this.ownTel = ownTel;
+	}
+
+	private boolean isOwnRecord(SeckillItem record) {
+		return ownTel != null && ownTel.length() > 0
+				&& ownTel.equals(record.getTel());
 	}
 
 	@Override
@@ -82,7 +102,12 @@
 
 		// Rank comes from the position, not the record: position 0 shows "1".
 		holder.rankView.setText((position + 1) + "");
-		holder.nameView.setText(records.get(position).getTel());
+		boolean isOwn = isOwnRecord(records.get(position));
+		if (isOwn) {
+			holder.nameView.setText(records.get(position).getTel() + "(我)");
+		} else {
+			holder.nameView.setText(records.get(position).getTel());
+		}
 		holder.amountView.setText(records.get(position).getKillDate());
 		if (records.get(position).getKilled() == 1) {
 			holder.rankView
@@ -96,14 +121,11 @@
 			holder.prizeView.setText(records.get(position).getKillDateNum()
 					+ "(中奖)");
 		} else {
-			holder.rankView
-					.setTextColor(Color.parseColor("#323232"));
-			holder.nameView
-					.setTextColor(Color.parseColor("#323232"));
-			holder.amountView
-					.setTextColor(Color.parseColor("#323232"));
-			holder.prizeView
-					.setTextColor(Color.parseColor("#323232"));
+			int textColor = Color.parseColor(isOwn ? "#2E6DA4" : "#323232");
+			holder.rankView.setTextColor(textColor);
+			holder.nameView.setTextColor(textColor);
+			holder.amountView.setTextColor(textColor);
+			holder.prizeView.setTextColor(textColor);
 			// Appending an empty string turns the value into text whatever its type, so setText
 			// does not treat a number as a resource id.
 			holder.prizeView.setText(records.get(position).getKillDateNum() + "");
